The current-location screen shows the user's common addresses in whatever order the address request delivers them. Someone with several saved addresses has to read through the list to find the one close by, although the app already knows a saved position. The list should come up nearest first, measured from the saved location, and should follow when a new location fix succeeds while the screen is open. Addresses without usable coordinates go to the end in their delivered order. With no saved position the list looks as it does today, and a hidden address section must stay hidden.

The success callback of the address request hands its list straight to view.showHistoryAddresses. No step in between looks at where the user is, so the order on screen is the order of delivery. That is awkward on a screen whose whole subject is location: the presenter keeps a saved position and receives new fixes, yet the one list it shows ignores both.

Two moments matter. The first is when the list arrives; the only position I can rely on then is the saved one, which getSavedAddress returns as a bean. The second is when a fix succeeds with the list already on screen. If I sorted only at load time, the list would stay arranged around the old position after the user has located themselves somewhere else, which is exactly when nearest first is most useful.

I considered sorting in the view, but the view would then need the saved position and the fix coordinates, and the presenter already owns both. I also considered sorting the delivered list in place. That list comes from the user session, which probably builds a fresh one each time, but if it keeps a reference, an in-place sort would quietly reorder it for other readers. Copying a short list costs next to nothing, so I copy.

I keep two lists. loadedAddresses holds the delivered order and is never sorted, so each sort starts from the same base. shownAddresses holds the order the view last received. Sorting the previous result again would let ties depend on the history of fixes; starting from the delivered order makes the result depend only on the position and the list.

For distance I use Location.distanceBetween from the platform, which takes plain latitude and longitude pairs and writes metres into a float array. A difference of raw degrees would be shorter to write, but a degree of longitude shrinks away from the equator, so it could rank two addresses the wrong way round. Collections.sort is stable, which gives me the tie rule for free, and an anonymous Comparator matches the anonymous callback already used here.

Coordinates need some care. saveAddress already passes getLatitude and getLongitude through String.valueOf before storing them, so I read them the same way and parse the text as a double. That works whether the bean holds numbers or strings. A missing value becomes text such as "null" or an empty string, both of which raise NumberFormatException, and I treat that as having no coordinates. I treat the pair 0 and 0 the same way, because it is what unset numeric fields look like and no real address sits there.

An address without coordinates gets Float.MAX_VALUE as its distance. It therefore lands behind every address with a real position, and several of them compare as equal and keep their delivered order. If the saved bean is absent or has no usable coordinates, there is no origin at all, and sortByDistance returns an unsorted copy. The user then sees the same order as now.

Take a saved position of 30.50, 114.30 and two delivered addresses: A at 30.60, 114.30 and B at 30.51, 114.30. Under the present lines the view receives A, then B. A is about 11 kilometres away and B about 1.1, so under the new lines the view receives B, then A. If a third address C has no coordinates and is delivered first, the present order is C, A, B and the new one is B, A, C.

Now let a fix succeed at 30.60, 114.30 while that pair is on screen. Today the callback updates the current location and notifies the selection, and the addresses stay put. With the change, A is at distance zero and B about 10 kilometres away, so the view receives A, then B. If the fix had come in at 30.501, 114.30 instead, B would still be nearer, the sorted list would equal shownAddresses, and the view would not be called. That check spares the user a pointless redraw when they locate themselves without having moved.

The fix can also arrive before the addresses do. In that case loadedAddresses is null and reorderAddresses returns at once. The list that arrives later is sorted around the saved bean, which the successful fix has replaced by then. This relies on AddressConverter copying the coordinates into the bean, which it probably does, since that bean is what gets kept as the user's position, but I want to check it. For the on-screen reorder I pass geoLat and geoLng directly, so that path does not depend on the converter.

There is one trap in the second call to showHistoryAddresses. The section is hidden when the list is empty or the request fails. If an earlier load had succeeded and a later one failed, a remembered list plus a new fix would bring the hidden section back. So both hiding branches call forgetAddresses first, and the reorder then finds nothing to show. The failed-fix branch never reaches the reorder, so the order stays as it is there, and I extend its comment to say so.

Picking an address does not rearrange the list on screen. Moving rows at the moment of a tap would be confusing, and the pick already becomes the saved position, so the next load sorts around it and that address comes first, or level with others at the same spot. I note this at saveAddress because the effect is not obvious from there. What it writes does not change.

Callers need nothing new. LocationCurrentFragment constructs the presenter with itself as the only argument, and that constructor keeps its shape; all the new methods are private. What does change for the view is that showHistoryAddresses may now be called again without a new load. It probably replaces the adapter's contents, but if it appends instead, the rows would double, so that has to be checked in the fragment. The new calls happen only inside callbacks that have already passed the view.isActive check.

A test should pin down the order for the A, B and C example, the unchanged order when nothing is saved, and the fact that the list given to onSuccess keeps its own order. It should also cover a fix that swaps the order and leads to exactly one more showHistoryAddresses call, a fix that does not swap it and leads to none, and a successful load followed by a failed one and then a fix, after which the section must not be shown again. Location.distanceBetween is platform code, so these tests need a device or an environment that supplies a working implementation of it.

@@ -3,12 +3,14 @@
  * fetches the common-address list from the user session, and obtains a single location fix from
  * AMap. start loads the addresses, then shows the cached location; requestLocation creates the
  * client on first use and starts it, and onLocationChanged saves a successful fix and updates the
- * view. Each asynchronous callback checks view.isActive before touching the view, and stop
- * releases the location client.
+ * view. The common addresses are shown nearest first, measured from the saved location, and are
+ * put in order again when a successful fix moves that location. Each asynchronous callback checks
+ * view.isActive before touching the view, and stop releases the location client.
  */
 package com.elnolin.card.presentation.home.findshops.location;
 
 import android.app.Activity;
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -25,6 +27,9 @@
 import com.elnolin.card.module.error.ErrorInfo;
 import com.elnolin.card.presentation.user.address.AddressConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationCurrentPresenter implements AMapLocationListener, LocationCurrentContract.Presenter {
@@ -38,6 +43,16 @@
      * presenter is created.
      */
     private UserPrefs dataStore;
+
+    /**
+     * The addresses of the last load in the order they were delivered, or null while the section
+     * has nothing to show. Never sorted itself, so every sort starts from the same order.
+     */
+    private List<AddressBean> loadedAddresses;
+    /**
+     * The same addresses in the order the view last received them.
+     */
+    private List<AddressBean> shownAddresses;
 
     public LocationCurrentPresenter(LocationCurrentContract.View2 view) {
         this.view = view;
@@ -90,7 +105,7 @@
     }
 
     /**
-     * 加载常用位置
+     * 加载常用位置，按与已保存位置的距离由近到远展示
      */
     @Override
     public void loadHistoryAddresses() {
@@ -105,8 +120,9 @@
                     // A null or empty list hides the common-address section rather than showing it
                     // empty.
                     if (addressList != null && addressList.size() > 0) {
-                        view.showHistoryAddresses(addressList);
+                        showAddresses(addressList);
                     } else {
+                        forgetAddresses();
                         view.hideHistoryLayout();
                     }
                 }
@@ -115,6 +131,7 @@
             @Override
             public void onFailed(ErrorInfo errorInfo) {
                 if (view.isActive()) {
+                    forgetAddresses();
                     view.removePrevDialog();
                     view.hideHistoryLayout();
                 }
@@ -125,6 +142,42 @@
     }
 
     /**
+     * Shows a freshly loaded, non-empty address list nearest first. The list is copied, so the one
+     * handed to the callback keeps its own order.
+     */
+    private void showAddresses(List<AddressBean> addressList) {
+        loadedAddresses = new ArrayList<>(addressList);
+        shownAddresses = sortByDistance(loadedAddresses, readCoordinates(getSavedAddress()));
+        view.showHistoryAddresses(shownAddresses);
+    }
+
+    /**
+     * Sorts the loaded addresses around a new position. The view is only called when the order
+     * really changes, so a fix close to the previous one does not redraw the list.
+     * @param origin latitude and longitude of the new position
+     */
+    private void reorderAddresses(double[] origin) {
+        // Nothing is on screen while the list is loading, empty or failed. A list that arrives
+        // later is sorted around the saved location, which the fix has already replaced.
+        if (loadedAddresses == null) {
+            return;
+        }
+        List<AddressBean> sortedAddresses = sortByDistance(loadedAddresses, origin);
+        if (!sortedAddresses.equals(shownAddresses)) {
+            shownAddresses = sortedAddresses;
+            view.showHistoryAddresses(shownAddresses);
+        }
+    }
+
+    /**
+     * Drops the addresses when their section is hidden, so that a later fix cannot bring it back.
+     */
+    private void forgetAddresses() {
+        loadedAddresses = null;
+        shownAddresses = null;
+    }
+
+    /**
      * 保存位置到SharedPreference
      * @param addressBean 选中的位置
      */
@@ -132,7 +185,8 @@
     public void saveAddress(AddressBean addressBean) {
         // Writes the same keys as onLocationChanged, so a picked common address replaces the
         // located one for later showCachedLocation and getSavedAddress calls. The city id is
-        // stored as the city code, and the whole bean is also kept as JSON under poiItem.
+        // stored as the city code, and the whole bean is also kept as JSON under poiItem. The list
+        // on screen keeps its order; the next loadHistoryAddresses sorts around the picked address.
         dataStore.openCityDatabase()
                 .locLatitude().put(String.valueOf(addressBean.getLatitude()))
                 .locLongitude().put(String.valueOf(addressBean.getLongitude()))
@@ -149,6 +203,55 @@
         // saveAddress or onLocationChanged.
         String savedAddressStr = dataStore.getPoiItem().get();
         return TextUtils.isEmpty(savedAddressStr) ? null : GsonProvider.getGson().fromJson(savedAddressStr, AddressBean.class);
+    }
+
+    /**
+     * Returns a new list ordered by distance from origin. Addresses without usable coordinates come
+     * last, and equal distances keep the order of the given list. Without an origin nothing is
+     * sorted.
+     * @param origin latitude and longitude to measure from, or null when no position is known
+     */
+    private List<AddressBean> sortByDistance(List<AddressBean> addressList, final double[] origin) {
+        List<AddressBean> sortedAddresses = new ArrayList<>(addressList);
+        if (origin != null) {
+            Collections.sort(sortedAddresses, new Comparator<AddressBean>() {
+                @Override
+                public int compare(AddressBean left, AddressBean right) {
+                    return Float.compare(distanceTo(origin, left), distanceTo(origin, right));
+                }
+            });
+        }
+        return sortedAddresses;
+    }
+
+    /**
+     * Distance in metres, or Float.MAX_VALUE when the address has no usable coordinates.
+     */
+    private float distanceTo(double[] origin, AddressBean addressBean) {
+        double[] target = readCoordinates(addressBean);
+        if (target == null) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin[0], origin[1], target[0], target[1], results);
+        return results[0];
+    }
+
+    /**
+     * Reads latitude and longitude of an address. Returns null when there is no address, when a
+     * value is not a number, or when both are 0, which is what unset fields look like.
+     */
+    private double[] readCoordinates(AddressBean addressBean) {
+        if (addressBean == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(String.valueOf(addressBean.getLatitude()));
+            double longitude = Double.parseDouble(String.valueOf(addressBean.getLongitude()));
+            return latitude == 0 && longitude == 0 ? null : new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -180,9 +283,11 @@
 
                 view.showCurrentLocation(amapLocation.getAddress(), false);
                 view.notifyLocationSelected(amapLocation.getCity(), amapLocation.getCityCode());
+                // The common addresses follow the user to the new position.
+                reorderAddresses(new double[]{geoLat, geoLng});
             } else {
                 // A null or failed location shows the failure text and leaves the saved location
-                // unchanged.
+                // and the order of the common addresses unchanged.
                 view.showCurrentLocation("", false);
             }
 
